The two client ids are meant to survive a restart, but any change made before the application is registered never reaches the preferences file. An id saved during early startup, or from code that runs without an application, is gone after the next launch. A removal made in that window is worse: once the application is set, a read falls back to the file and brings the removed id back in the same process. Changes to the persisted ids made before the application is known should be kept and written to the file as soon as it is.

Today `setAttribute` and `removeAttribute` always update the in-memory map. They touch the preferences file only when the key is one of the two persisted client-id keys and `application` is non-null. While `application` is still null, the file is simply skipped and nothing remembers that it was skipped. `setApplication` only assigns the field, so the file never learns about those changes. The header comment even says so: before `setApplication` the ids live in memory alone.

That causes two distinct problems. The first is lost writes. If `saveClientID("12345678901234567890")` runs before `setApplication`, the map holds the id for this process, but the file keeps whatever it had before, possibly nothing. On the next launch `getAttribute(CacheKeyEnum.client_id)` finds nothing in memory and reads the file, so it returns "" or a stale id. `isNewVersionClientID` then reports false, and the caller that checks it will probably ask the server for a fresh id.

The second is a resurrected removal. Say the file holds "X" under `client_id` and `removeAttribute(CacheKeyEnum.client_id)` runs before the application is known. The map entry is removed and the file is not touched. After `setApplication`, `getAttribute` sees null in memory, the key is persisted and `application` is set, so it reads "X" from the file. It caches "X" and returns it. In this case the removal is undone within the same run, not just after a restart.

What I want is a small queue of persisted changes made while `application` is null, written out when `setApplication` is called. The natural shape is a second static map from `CacheKeyEnum` to `String`, guarded by the same `attributes` lock. A null value stands for a removal, which `HashMap` allows, and a later change to the same key overwrites the earlier one. Since only the last state of each key matters, a map fits better than a list of operations. It also means at most two entries ever exist, because only two keys are persisted.

I also considered the other route the code suggests: when `setApplication` runs, walk the persisted keys and copy whatever the in-memory map holds into the file. That fails for removals. An absent map entry cannot tell "never set" from "removed". Copying would either leave the stale "X" in place or wipe a legitimately persisted id that was simply not read yet. An explicit record of pending changes avoids guessing.

`setApplication` will take the `attributes` lock, assign the field and, when the new application is non-null, flush the queue. It takes the lock so a concurrent `setAttribute` cannot slip between the assignment and the flush and be queued after the queue is emptied. The flush builds one editor, applies `putString` or `remove` for each entry, calls `apply` once and clears the queue. An empty queue returns early, so a normal startup with nothing queued does not even open the preferences. After the flush, any pending removal is visible at once to `getString` in this process, because `apply` updates the in-memory copy of the preferences synchronously. The "X" case therefore reads back as "".

In `setAttribute` and `removeAttribute` the condition splits. For a persisted key with an application, the file is written as now. For a persisted key without one, the change is queued: the value for a set, null for a removal. Non-persisted keys such as `user_id`, `user_name` or `ip` behave exactly as before. The existing comment about `apply` stays true for the branch it sits in. `setAttribute` with a null value and an application calls `putString` with null, which the platform treats as a removal. A queued null also becomes a removal, so both paths agree.

Memory still wins, which matches the comment in `getAttribute`. If the file holds "X" and "Y" is saved before attach, then after attach the map answers "Y" and the flush makes the file say "Y" too. `setApplication(null)` only clears the field. Later persisted changes queue up again and are written by the next non-null `setApplication`. Calling `setApplication` twice with a non-null application is harmless, because the queue is already empty the second time.

Callers need no change. The application shadow calls `setApplication` early and then works with attributes, so for it nothing changes unless something saved an id before that call. In that case the id now reaches the file. One test saves the all-zero placeholder id without ever setting an application. That value now waits in the queue instead of being dropped, and it only reaches a file if some later test in the same process sets an application. I think that is acceptable and arguably more honest, but it is worth keeping in mind for test isolation.

Beyond the new field, the two write paths, `setApplication` and the flush helper, the header comment has to change, since its claim that early ids live in memory alone becomes false. The flush uses `Map.Entry`, so `java.util.Map` needs importing. `SharedPreferences` is already imported for `prefs()`, and the flush relies on that method's assumption that `application` is set, which `setApplication` guarantees before calling it.

A test should pin down three things. Saving a client id with no application, then setting one, leaves that id in the "BusinessController" preferences. Removing a client id with no application, when the file already holds one, makes `getAttribute` return "" after `setApplication`. Changes to a non-persisted key such as `user_id` made before attach are never queued and never appear in the file. A last check: two successive saves before attach leave only the later value on disk.

@@ -2,8 +2,9 @@
  * Keeps a static attribute map keyed by CacheKeyEnum, locked on the map itself. Only the two
  * client-id keys are mirrored in the "BusinessController" preferences file. Reads of those keys
  * fall back to the file and cache what they find, while writes and removals go to both memory and
- * file. The file is touched only after setApplication has been called; before that the ids live in
- * memory alone and are not read back.
+ * file. The file is touched only after setApplication has been called; changes to those keys made
+ * before that are held in memory and written to the file when setApplication runs, so an id saved
+ * or removed early in startup is not lost or brought back.
  */
 package ctrip.business.controller;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the application and the process-wide business values (client id, user id, ...). The
@@ -22,13 +24,24 @@
     private static final String PREFS_NAME = "BusinessController";
     private static Application application;
     private static final HashMap<CacheKeyEnum, String> attributes = new HashMap<CacheKeyEnum, String>();
+    /**
+     * Changes to persisted keys made while no application was set, waiting to be written to the
+     * file. A null value stands for a removal. Guarded by the lock on attributes.
+     */
+    private static final HashMap<CacheKeyEnum, String> pendingWrites = new HashMap<CacheKeyEnum, String>();
 
     public static Application getApplication() {
         return application;
     }
 
     public static void setApplication(Application app) {
-        application = app;
+        synchronized (attributes) {
+            application = app;
+            if (app != null) {
+                // Changes made before the application was known have only reached memory so far.
+                flushPendingWrites();
+            }
+        }
     }
 
     /** The value stored under key, or "" when there is none. */
@@ -50,10 +63,14 @@
     public static void setAttribute(CacheKeyEnum key, String value) {
         synchronized (attributes) {
             attributes.put(key, value);
-            if (isPersisted(key) && application != null) {
-                // apply writes the file asynchronously, but the map already holds the new value,
-                // so reads in this process see it at once.
-                prefs().edit().putString(key.name(), value).apply();
+            if (isPersisted(key)) {
+                if (application != null) {
+                    // apply writes the file asynchronously, but the map already holds the new value,
+                    // so reads in this process see it at once.
+                    prefs().edit().putString(key.name(), value).apply();
+                } else {
+                    pendingWrites.put(key, value);
+                }
             }
         }
     }
@@ -61,8 +78,12 @@
     public static void removeAttribute(CacheKeyEnum key) {
         synchronized (attributes) {
             attributes.remove(key);
-            if (isPersisted(key) && application != null) {
-                prefs().edit().remove(key.name()).apply();
+            if (isPersisted(key)) {
+                if (application != null) {
+                    prefs().edit().remove(key.name()).apply();
+                } else {
+                    pendingWrites.put(key, null);
+                }
             }
         }
     }
@@ -100,6 +121,27 @@
     }
 
     /**
+     * Writes the changes queued before setApplication to the file in one go and empties the queue.
+     * Callers hold the lock on attributes and have already set application.
+     */
+    private static void flushPendingWrites() {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<CacheKeyEnum, String> entry : pendingWrites.entrySet()) {
+            String name = entry.getKey().name();
+            if (entry.getValue() == null) {
+                editor.remove(name);
+            } else {
+                editor.putString(name, entry.getValue());
+            }
+        }
+        editor.apply();
+        pendingWrites.clear();
+    }
+
+    /**
      * Callers check application for null first, because this method assumes it is set.
      */
     private static SharedPreferences prefs() {
